The three built-in conversations (系统消息, 动态消息, 喜欢我的人) are recognised only inside the presenter, in a private check that decides which updates become tile events. Any other code that needs to tell a tile conversation from an ordinary row has to repeat the three names by hand, and the copies can drift apart. The presenter should answer that question for any conversation.

Today `postTopNews` walks each incoming list and compares `info.getShowName()` against three string literals in a single `if`. A match posts an `EventMap.TopNews` event. The knowledge of which conversations are tiles lives only in that expression, and the method is private. The class comment says the messages tab shows these three above the list, and the comment on `deleteConversation` says the rows are a filtered copy. So the screen probably has its own filter that keeps the tiles out of the rows. Such a filter needs the same three names, and nothing lets it share them with the presenter.

I want one public place that says whether a conversation is a tile. I will move the names into a `private static final String[]` next to the other field and add a public static `isTopNews(NewConversationInfo)` that loops over the array. `postTopNews` then calls it instead of keeping its own expression, so the event path and any outside caller cannot disagree. The method is static because the answer depends only on the conversation's show name, not on presenter state. That way a fragment or adapter can use it without holding this presenter instance, although the fragment does create one. I considered exposing the name array itself, but a predicate keeps the matching rule (exact, case-sensitive equality on the show name) in one spot. It also avoids handing out a mutable array.

For edge cases, a null show name must still be treated as "not a tile". The loop calls `name.equals(showName)` on the constant, as the old code did with its literals, so a null name gives false and never throws. I will not add a null check on the conversation itself. The current loop never had one, and the method simply requires a conversation. The order of events stays the same, because `postTopNews` still visits the list in order and posts for each match before `super.onNewConversation` or `super.onConversationChanged` runs. Nothing else in the file refers to the literals, so no other code needs to change. The class comment naming the three conversations stays accurate.

Take a conversation whose show name is "系统消息". Under the current lines the `if` matches and one `TopNews` event is posted. Under the new lines `isTopNews` returns true on the first array entry and the same single event is posted. A conversation named "user123" matches nothing either way, so no event is posted and `isTopNews` returns false. A conversation with a null show name behaves the same way: no event, and false.

A test should pin down that each of the three names returns true and that a near miss returns false, such as "系统消息 " with a trailing space. A null show name should return false. Feeding a mixed list to `onNewConversation` should post exactly one `TopNews` per tile conversation, in list order.

@@ -18,6 +18,11 @@
  */
 public class NewLLConversationPresenter extends NewConversationPresenter {
     /**
+     * Show names of the built-in conversations that appear as tiles above the list.
+     */
+    private static final String[] TOP_NEWS_NAMES = {"系统消息", "动态消息", "喜欢我的人"};
+
+    /**
      * The server's answer to "has chatting with this user cost coins", by user id.
      */
     private final Map<String, Boolean> consumeFlags = new HashMap<>();
@@ -36,11 +41,24 @@
 
     private void postTopNews(List<NewConversationInfo> conversationList) {
         for (NewConversationInfo info : conversationList) {
-            String showName = info.getShowName();
-            if ("系统消息".equals(showName) || "动态消息".equals(showName) || "喜欢我的人".equals(showName)) {
+            if (isTopNews(info)) {
                 RxBusTools.getDefault().post(new EventMap.TopNews(info));
             }
         }
+    }
+
+    /**
+     * Whether the conversation is one of the built-in ones shown as a tile above the list rather
+     * than as a row of it.
+     */
+    public static boolean isTopNews(NewConversationInfo info) {
+        String showName = info.getShowName();
+        for (String name : TOP_NEWS_NAMES) {
+            if (name.equals(showName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
